Every melody built by the scale factory receives the very same 4/4 time-signature object. If one melody's time signature is ever changed in place, for example to put a pitagorica line in 3/4, every other scale melody ever built silently changes with it, including melodies already placed in other voices. The class header even claims that calls share no changing state, which is not true while this object is shared. Each melody should start with its own independent 4/4 time signature, with the same values as today.

The class keeps one static `formula_de_compasso`, created once as `new FormulaDeCompasso ( 4,  4 )`. At the end of `melodifica` it goes to `mel.setFormulaDeCompasso` by reference. Its own comment says it is "passed by reference to every melody built here". So `Escala.pitagorica(220f)` and `Escala.hirajoshi(330f)` come back as two separate `Melodia` objects that hold the identical time-signature object.

The program does put such melodies side by side. One voice gets a pitagorica line at 220 and another gets a hirajoshi line at 330, and an example adds a pitagorica melody to a voice. A time signature is probably a mutable property of a melody, since `Melodia` has a setter for it and `FormulaDeCompasso` is a class rather than two numbers. It is therefore reasonable that code later adjusts it in place. Whether `FormulaDeCompasso` exposes its own setters still has to be checked. Either way the aliasing is a trap: any in-place change made through one melody reaches every melody this class has ever produced, and any melody built afterwards. The header comment says the opposite. It says the static fields are only read, so calls share no changing state. That holds for the floats and the int but not for an object handed out to callers.

The cause is that a shared mutable instance is being used as if it were a constant. The fix I want keeps the constant part, the two numbers 4 and 4, as static data. Then `melodifica` builds a fresh `FormulaDeCompasso` from those numbers for each melody. The constructor is the one the class already calls, with the same arguments in the same order, so each melody gets exactly the 4/4 it gets today. Only the sharing goes away.

I considered two alternatives. Marking the field `final` only stops the reference from being reassigned. It does nothing about changes made through the object, so the bug would remain. Copying the shared instance per call would also work, but I know of no copy method on `FormulaDeCompasso`, and building from the two stored numbers needs nothing beyond the constructor already in use. I also thought about leaving the sharing and documenting it. Callers then would have to defensively replace the time signature on every melody before touching it, which nobody would remember to do.

The replacement fields are `compasso_numerador` and `compasso_denominador`, both `private static final int` set to 4. They are private like the field they replace, so no other code can depend on the old name. Static initialization order does not matter for them, unlike the `duracao`/`tempo` pair, because they are plain literals. Nothing else in `melodifica` moves. The time signature is still set after `equilibrium()` has replaced `mel`, so it lands on the returned object. The name, `setAndamentoBase ( tempo )` and `setSeminima ( seminima )` calls stay exactly as they are.

Three comments have to follow the change. The field comment now describes the two numbers and says each melody gets its own object built from them. The `melodifica` documentation says every call produces a new time-signature object. The class header, which claims no shared changing state, now gives the per-melody time signature as part of the reason that claim holds.

For example, take `Escala.pitagorica(220f)` followed by `Escala.hirajoshi(330f)`. Today both melodies report a 4/4 time signature, and that signature is one object. Setting it to 3/4 through the first melody would make the second read 3/4 too. After the fix both still read 4 over 4, but they are two distinct objects, and changing one leaves the other at 4/4. Notes, frequencies such as 220 × 15/8 = 412.5 for the seventh lidia note at 220, and note counts such as six for hirajoshi are untouched.

A test should build two melodies, for instance two calls to `pitagorica(220f)`, and assert that their time-signature objects are not the same instance while both still describe 4/4. That relies on `Melodia` exposing a getter for the time signature, which probably exists but still has to be checked. The existing tests on frequencies and note counts should pass unchanged.

@@ -6,7 +6,8 @@
  * equilibrium and sets the name, base tempo, quarter-note value and time signature from the static
  * fields. Each scale has three overloads: no arguments uses the default duration, frequency and
  * amplitude, one float replaces only the frequency, and three floats set all of them. The static
- * fields are only read, never written, so calls share no changing state.
+ * fields are only read, never written, and every melody receives its own time signature object
+ * built from them, so calls share no changing state.
  */
 package landatia;
 
@@ -39,14 +40,18 @@
  */
 private static int seminima = 480;
 /**
- * A single 4/4 instance, passed by reference to every melody built here.
- */
-private static FormulaDeCompasso formula_de_compasso = new FormulaDeCompasso ( 4,  4 );
+ * Upper and lower numbers of the 4/4 time signature. Only the numbers are shared; melodifica
+ * builds a new FormulaDeCompasso from them for each melody, so changing the time signature of
+ * one melody never reaches another.
+ */
+private static final int compasso_numerador = 4;
+private static final int compasso_denominador = 4;
 
 /**
  * Shared builder behind every scale. Each element of escala is cast to Intervalo, so anything else
  * throws ClassCastException. Notes are made one per element in list order, so an 8-step list
- * yields 8 notes before equilibrium runs.
+ * yields 8 notes before equilibrium runs. Each call also creates a new 4/4 FormulaDeCompasso for
+ * the returned melody instead of handing out a shared one.
  */
 private static Melodia melodifica ( LinkedList escala, String nome, float d, float fx, float a )
 {
@@ -71,7 +76,8 @@
 mel.setNome ( nome );
 mel.setAndamentoBase ( tempo );
 mel.setSeminima ( seminima );
-mel.setFormulaDeCompasso ( formula_de_compasso );
+// A fresh object per melody, so no two melodies alias the same time signature.
+mel.setFormulaDeCompasso ( new FormulaDeCompasso ( compasso_numerador, compasso_denominador ) );
 return mel;
 }
 
